When a task row is laid out in a state it does not expect, it crashes with errors that say nothing useful. If the row is laid out before its task has been bound, or if the row layout lacks one of the views the row positions, the result is a bare NullPointerException deep in the layout arithmetic. If the tag chip drawable reports no usable width, the chip count comes out wrong, or the layout fails with a division by zero. Each failure should name its cause, and a missing chip width should not break the row.

The row's onLayout first lets RelativeLayout place every child. It then looks up its views lazily with findViewById and starts computing the second line. Every lookup except one is guarded by an `== null` check that fetches the view. The exception is hasChild. It is only ever assigned inside SetTask, and onLayout reads `hasChild.getVisibility()` unconditionally. The file header already says SetTask has to run before the first layout pass. Nothing enforces that, though. Breaking the rule surfaces as a NullPointerException on the width_child line, and that points at nothing helpful.

The lazily fetched views have a similar problem. If a layout file lacks one of them, findViewById returns null, the field stays null and is fetched again on every pass. The first real use then throws a NullPointerException. For tag0 that first use is the getIntrinsicWidth line, for the other chips it is inside layoutTags, and for prio it is the getVisibility check. The stack trace never says which ID is missing.

The third weakness is the chip width. tagIconWidth comes from getIntrinsicWidth() of the tag drawable, which reports -1 when the drawable has no intrinsic size and can also be 0. Take -1 with numTags 3. width_tags becomes -3, so remainCells grows by 3 instead of shrinking. If the texts still overflow with a diff of 50, remainLength_tags is -53 and remainNumTags is -53 / -1 = 53. layoutTags has no branch for 53, so the chips keep their RelativeLayout positions, and prio is anchored to wherever tag0 happens to be. With a width of 0 and overflowing texts, the integer division throws an ArithmeticException.

For the binding precondition I want a dedicated check right after the lookups. It throws an IllegalStateException saying SetTask must be called before the row's first layout pass. I prefer this to looking hasChild up lazily like the others. A lazy lookup would lay out a row whose texts, chips and numTags were never bound, and it would hide a caller bug rather than report it. The callers I know of all call SetTask before the view goes back to the list or right after inflating, so they never hit the check. The private overload also assigns hasChild, so either entry point satisfies it.

For missing children I add a small static helper that takes a view and its ID name and throws an IllegalStateException naming that ID when the view is null. onLayout calls it for every view it actually positions or measures: percent, prio, alarm, fav, the five chips, executer and attendee. detail, name and thirdparty are fetched but never used in the layout arithmetic, so I leave them unchecked rather than turn an unused lookup into a crash. The checks are cheap null comparisons, so running them on every pass costs nothing noticeable. I keep them after the hasChild check so that an unbound row reports the binding problem first.

For the chip width, a non-positive intrinsic width falls back to tag0's measured width. layoutTags already sizes the chips by that width, so the fallback agrees with what actually gets drawn. The comment about the two width sources has to say so. That fallback can itself be 0, because tag0 may be GONE and unmeasured when a task has no tags. So the division is guarded too: with no usable width and overflowing texts, no chips fit and remainNumTags is 0, which layoutTags already handles by collapsing every chip. In the earlier example, a measured width of 20 gives width_tags 60 and the normal shrinking arithmetic. A width that is still 0 gives width_tags 0 and, on overflow, zero chips instead of an exception. When the intrinsic width is positive, nothing changes at all.

The file header comment should also mention that onLayout now reports the missing bind and missing children by name. That keeps the documented precondition and its enforcement together.

A test should cover three cases. Laying out an inflated row without calling SetTask should throw an IllegalStateException whose message mentions SetTask. A layout lacking one chip ID should yield a message naming that ID. A tag drawable with no intrinsic size should lay out without throwing and with chip counts between 0 and 5. Rows bound normally should keep exactly the positions they get today.

@@ -5,7 +5,8 @@
  * then re-places the second line by hand: it stacks tag chips, priority and reminder icons
  * leftward from the favorite icon, and drops chips or ellipsizes the executer and attendee texts
  * when space runs short. The hasChild field is looked up only inside SetTask while onLayout reads
- * it, so SetTask has to run before the row's first layout pass.
+ * it, so SetTask has to run before the row's first layout pass; onLayout stops with an
+ * IllegalStateException saying so otherwise, and names any child view missing from the row layout.
  */
 package com.velvivex.teampel.task;
 
@@ -305,6 +306,16 @@
     }
 
     /**
+     * Stops onLayout with the missing child's ID name when the inflated row lacks a view it
+     * positions, instead of a NullPointerException somewhere in the arithmetic further down.
+     */
+    private static void requireChild(View child, String idName) {
+    	if(child == null) {
+    		throw new IllegalStateException("TeampelTaskCellView: row layout has no child with id " + idName);
+    	}
+    }
+
+    /**
      * Runs the RelativeLayout pass first so every child has positions from the XML, then overrides
      * the second line; the texts keep the top and bottom from that pass and only their horizontal
      * extents change here.
@@ -363,9 +374,31 @@
 			attendee = (TextView)findViewById(R.id.task_attendee);
 		}
 		
+		// SetTask is the only place that looks up the child indicator, so a layout pass that comes
+		// first would otherwise fail with a bare NullPointerException below.
+		if(hasChild == null) {
+			throw new IllegalStateException("TeampelTaskCellView: SetTask must be called before the row's first layout pass");
+		}
+		requireChild(percent, "task_cur_percent");
+		requireChild(prio, "task_prio");
+		requireChild(alarm, "task_reminder");
+		requireChild(fav, "task_tag_fav");
+		requireChild(tag0, "task_tag_0");
+		requireChild(tag1, "task_tag_1");
+		requireChild(tag2, "task_tag_2");
+		requireChild(tag3, "task_tag_3");
+		requireChild(tag4, "task_tag_4");
+		requireChild(executer, "task_executer");
+		requireChild(attendee, "task_attendee");
+		
 		// The space calculation takes the chip width from the tag drawable's intrinsic width,
-		// while layoutTags uses tag0's measured width.
+		// while layoutTags uses tag0's measured width. A drawable without an intrinsic size
+		// reports -1, so a non-positive width falls back to tag0's measured width, which may
+		// itself be 0.
 		int tagIconWidth = tag0.getContext().getResources().getDrawable(R.drawable.taskcell_tag_color).getIntrinsicWidth();
+		if( tagIconWidth <= 0 ) {
+			tagIconWidth = tag0.getMeasuredWidth();
+		}
 
 		int width_prio = 0;
 		int width_alarm = 0;
@@ -398,7 +431,8 @@
 			// negative count, which collapses every chip.
 			int diff = (executer.getLeft() + maxRightLength_exe + maxRightLength_att) - remainCells;
 			remainLength_tags = remainLength_tags - diff;
-			remainNumTags = remainLength_tags/tagIconWidth;
+			// Without a usable chip width no chip can be counted as fitting.
+			remainNumTags = tagIconWidth > 0 ? remainLength_tags/tagIconWidth : 0;
 		}
 		
     	// Vertical center of the favorite icon, shared by all items placed on the second line.
